Reading cached lists and categories back from the local database behaves differently depending on which reader is called. A damaged cache entry makes the cached category reader and the cached announcement reader throw a Gson parse exception, while the other readers log it and return null. Several readers also hand back beans whose json field is left empty, so a bean loaded from the cache differs from the same bean loaded from the server. Every cache reader should treat a missing, empty or malformed entry as a plain miss returning null. Each should keep the cached text in the bean's json field.

The cache readers all do the same job. Each one asks DBUtil for a stored string by type, page index and page size, or for a stored category by type. Each builds a fresh Gson and parses the text against a TypeToken. Around that shared core there are three separate behaviours, and which one a caller gets depends only on which method it picks.

getLocalAccStatus, getLocalAffairOpenInfo, getLocalAccStatusCata, getLocalHallCatagroy and getLocalAffairHallinfo wrap the parse in a try, print the stack trace and return null. getLocalCatagroy has no try at all, and its own comment says so: malformed cached text comes out as a JsonSyntaxException. getAnnouncementLoacal checks PublicUtils.isEmpty first and returns null for an empty entry. After that check the parse runs unguarded, so a non-empty but broken entry throws as well. A screen that restores its last page from the cache therefore either shows nothing or crashes on the same kind of damage, depending on which of these it calls.

The second inconsistency is the json field. The network loaders getAccStatus, getAffairOpenInfo, getAffairOpenCatagoryInfo, getAnnouncement and getAffairHallInfo all copy the raw reply into result.json after a successful parse. Of the cache readers, only getLocalAffairHallinfo does the same. getLocalAccStatus even carries a comment that says it does not. So a caller that holds on to the json text, for instance to write it back or compare it with a fresh reply, gets it from the server path but gets null from the cache path for the same bean type. All five bean types involved already have a json field, because the network loaders assign it, so nothing prevents the cache readers from filling it too.

I want one rule for every reader. A missing or empty entry returns null. Text that does not parse is logged and returns null. Text that parses returns a bean whose json equals the cached text. The cleanest way to get the first two is a private generic helper, parseCached, that takes the cached string and a Type. It returns null when PublicUtils.isEmpty says the text is empty. Otherwise it parses inside a try and returns null after printing the stack trace on any exception. Gson's fromJson with a Type is itself generic, so the helper's type parameter is inferred from the assignment at each call site and no casts are needed.

The json copy stays in each reader as the usual "if (result != null) result.json = json" block. There is no common supertype for AccStatusResult, AffairOpenInfos, AffairsOpenCatagory, Announcement and AffairHallInfos that I could hang the field on. Introducing one would reach into the bean classes, and this change is about the readers. Keeping the copy inline also matches how the network loaders already do it, so the two paths read the same.

I considered simply adding the missing try blocks and json copies to each method in place. That would leave seven copies of the same parse-and-catch code, and the next reader someone adds would again pick one of the three styles at random. Putting the empty check and the catch in one helper means the rule lives in one place.

I also considered making the network loaders use the helper. They differ on purpose, though. Two searches swallow request failures, getAnnouncement and searchAnnouncement stay silent on parse errors, and the rest let IOException through. Folding them in would change behaviour that callers rely on, so I am leaving them alone.

getLocalAccStatusCata and getLocalHallCatagroy are now line for line the same as getLocalCatagroy once it is fixed: same DBUtil.getCataJsonCache lookup with mContext, same bean type. Rather than repeat the body three times, the two of them delegate to getLocalCatagroy. Their names and signatures stay, since other code probably calls them by name. Their javadoc comment changes to say they share the lookup and parsing, not that they differ in error handling.

getLocalAffairHallinfo keeps using its own context argument instead of mContext. Changing that is a separate question, and the field comment on mContext still describes it correctly. Its existing json copy stays, and only the parse moves into the helper. The argument order to DBUtil.getJsonCache, with type first and then page index and size, stays exactly as it is in every reader. The comments that explain that order remain true.

Three comments become false and have to be corrected. The header comment says two cache readers let Gson parse errors escape; it should now say every cache reader treats damage as a miss and keeps the cached text, while the note about searches swallowing request failures stays. The comment in getLocalAccStatus that says the cached text is not copied now says it is kept, as in getAccStatus. The comments in getLocalCatagroy and getAnnouncementLoacal that promise a JsonSyntaxException are replaced with the new behaviour.

Two examples show the difference. Suppose the category cache for type "5" holds the truncated text "{". Today getLocalCatagroy("5") throws JsonSyntaxException out of the method. After the change it prints the stack trace and returns null, just as getLocalAccStatusCata("5") already does. Now suppose getJsonCache(mContext, "3", "1", "20") holds a valid AccStatusResult reply. getLocalAccStatus("1", "20", "3") today returns a bean with json null. After the change the same bean comes back with json equal to that stored text, exactly as getAccStatus would give for the same reply.

For empty entries the result does not change: today a null or empty string already yields null, either from Gson or from the isEmpty check in getAnnouncementLoacal. The helper now short-circuits before Gson. PublicUtils.isEmpty probably also treats whitespace-only text as empty. If it does, a blank entry in, say, getLocalAffairOpenInfo returns null either way, because Gson also treats an all-whitespace document as empty.

The methods that change visibly for callers are getLocalCatagroy and getAnnouncementLoacal, which stop throwing on malformed text. Also, getLocalAccStatus, getLocalAffairOpenInfo, getLocalCatagroy, getLocalAccStatusCata, getLocalHallCatagroy and getAnnouncementLoacal now fill json. None of the network methods, their exceptions or their results change, so everything the existing tests and BaseActivity call behaves as before. The imports stay as they are: Gson, TypeToken, Type and PublicUtils are already imported, and JsonSyntaxException is still named in the throws clause of getLeaderInfo.

A test should seed the cache with malformed text and assert that getLocalCatagroy and getAnnouncementLoacal return null without throwing. It should seed a valid page and assert that getLocalAccStatus, getLocalAffairOpenInfo and getAnnouncementLoacal return beans whose json equals the stored string. Finally it should check that getLocalAccStatusCata and getLocalHallCatagroy return the same records as getLocalCatagroy for the same type.

@@ -4,8 +4,9 @@
  * JSON string, parses it with a fresh Gson against a TypeToken, and returns the bean or null.
  * Several loaders copy the raw text into the bean's json field after a successful parse, so
  * callers get both the parsed data and the exact text that produced it. The getLocal methods read
- * text back from the cache by type and page. Error handling differs: two searches also swallow
- * request failures, and two cache readers let Gson parse errors escape.
+ * text back from the cache by type and page; every cache reader treats an empty entry or malformed
+ * text as a miss and returns null, and keeps the cached text in the bean's json field. Error
+ * handling still differs among the network loaders: two searches also swallow request failures.
  */
 package com.fennetia.net;
 
@@ -232,18 +233,32 @@
 		// order; for pageIndex "1", pageSize "20" and type "3" the lookup is
 		// getJsonCache(mContext, "3", "1", "20").
 		String json = DBUtil.getJsonCache(mContext, type, pageIndex, pageSize);
-		Gson gson = new Gson();
-		AccStatusResult result = null;
-		try {
-			Type typeOfT = new TypeToken<AccStatusResult>() {
-			}.getType();
-			result = gson.fromJson(json, typeOfT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Unlike getAccStatus, the cached text is not copied into result.json.
-		return result;
+		AccStatusResult result = parseCached(json, new TypeToken<AccStatusResult>() {
+		}.getType());
+
+		// As in getAccStatus, the text that produced the bean is kept in result.json.
+		if (result != null) {
+			result.json = json;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses text read back from the local cache for every cache reader. A missing or empty entry
+	 * gives null without calling Gson, and malformed text is logged and also gives null, so a
+	 * damaged cache entry is treated as a miss rather than thrown at the caller.
+	 */
+	private <T> T parseCached(String json, Type typeOfT) {
+		if (PublicUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, typeOfT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -530,15 +545,10 @@
 		// Same argument reordering as getLocalAccStatus: type goes first to DBUtil, then page
 		// index and size.
 		String json = DBUtil.getJsonCache(mContext, type, pageIndex, pageSize);
-
-		Gson gson = new Gson();
-		AffairOpenInfos result = null;
-		try {
-			Type typeOfT = new TypeToken<AffairOpenInfos>() {
-			}.getType();
-			result = gson.fromJson(json, typeOfT);
-		} catch (Exception e) {
-			e.printStackTrace();
+		AffairOpenInfos result = parseCached(json, new TypeToken<AffairOpenInfos>() {
+		}.getType());
+		if (result != null) {
+			result.json = json;
 		}
 		return result;
 
@@ -552,50 +562,25 @@
 	 */
 	public AffairsOpenCatagory getLocalCatagroy(String type) {
 		String json = DBUtil.getCataJsonCache(mContext, type);
-		Gson gson = new Gson();
-		AffairsOpenCatagory result = null;
-
-		Type typeOfT = new TypeToken<AffairsOpenCatagory>() {
-		}.getType();
-		// There is no try here, so a JsonSyntaxException from malformed cached text reaches the
-		// caller, whereas getLocalAccStatusCata and getLocalHallCatagroy log it and return null; a
-		// missing entry still gives null from Gson.
-		result = gson.fromJson(json, typeOfT);
-
-		return result;
-	}
-
-	/**
-	 * Same cache lookup as getLocalCatagroy, but parse errors are caught and logged, giving null.
+		// Malformed cached text is logged and gives null, the same as a missing entry, instead of
+		// reaching the caller as a JsonSyntaxException.
+		AffairsOpenCatagory result = parseCached(json, new TypeToken<AffairsOpenCatagory>() {
+		}.getType());
+		if (result != null) {
+			result.json = json;
+		}
+		return result;
+	}
+
+	/**
+	 * Same cache lookup and parsing as getLocalCatagroy.
 	 */
 	public AffairsOpenCatagory getLocalAccStatusCata(String type) {
-		String json = DBUtil.getCataJsonCache(mContext, type);
-		Gson gson = new Gson();
-		AffairsOpenCatagory result = null;
-		try {
-			Type typeOfT = new TypeToken<AffairsOpenCatagory>() {
-			}.getType();
-			result = gson.fromJson(json, typeOfT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return getLocalCatagroy(type);
 	}
 
 	public AffairsOpenCatagory getLocalHallCatagroy(String type) {
-		String json = DBUtil.getCataJsonCache(mContext, type);
-		Gson gson = new Gson();
-		AffairsOpenCatagory result = null;
-		try {
-			Type typeOfT = new TypeToken<AffairsOpenCatagory>() {
-			}.getType();
-			result = gson.fromJson(json, typeOfT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return getLocalCatagroy(type);
 	}
 
 	/**
@@ -696,15 +681,13 @@
 	public Announcement getAnnouncementLoacal(String type, String pageIndex, String pageSize) {
 
 		String json = DBUtil.getJsonCache(mContext, type, pageIndex, pageSize);
-		Gson gson = new Gson();
-		Announcement result = null;
-		// An empty or missing cache entry returns null before Gson runs; non-empty but malformed
-		// text still throws JsonSyntaxException because nothing catches it.
-		if (PublicUtils.isEmpty(json))
-			return null;
-		Type typeOfT = new TypeToken<Announcement>() {
-		}.getType();
-		result = gson.fromJson(json, typeOfT);
+		// An empty or missing cache entry and malformed text both give null; text that parses is
+		// kept in result.json as getAnnouncement does.
+		Announcement result = parseCached(json, new TypeToken<Announcement>() {
+		}.getType());
+		if (result != null) {
+			result.json = json;
+		}
 		return result;
 	}
 
@@ -722,15 +705,8 @@
 		// Uses the context argument rather than mContext. The json copy below gives the cached
 		// bean the same json field as one freshly loaded by getAffairHallInfo.
 		String json = DBUtil.getJsonCache(context, type, pageIndex, pageSize);
-		Gson gson = new Gson();
-		AffairHallInfos result = null;
-		try {
-			Type type1 = new TypeToken<AffairHallInfos>() {
-			}.getType();
-			result = gson.fromJson(json, type1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AffairHallInfos result = parseCached(json, new TypeToken<AffairHallInfos>() {
+		}.getType());
 
 		if (result != null) {
 			result.json = json;
